The creative filter lets a caller bound most ordered fields (the id-style fields, height, width and last_modified) only through separate minimum and maximum calls. Nothing notices an inverted pair such as minimum 10 and maximum 5, so a request is quietly built that can match nothing. The created_on timestamp cannot be bounded at all, so there is no way to ask for creatives created within a period. Callers want to set both bounds of any of these fields in one call, with an inverted pair rejected at once. They also want created_on to support ranges just as last_modified does.

The class is a flat list of one-line wrappers. Each public method passes a fixed field-name string and the caller's value to a base-class method: setMapping, addMapping, setMin, setMax or addSort. For ordered fields the only way to express a range is two independent calls, for example setMinId and setMaxId. Each forwards its own argument, and neither knows the other exists. The comment on setMinId says this outright: an inverted pair such as min 10 and max 5 is passed on unchanged. The comment on setMaxLast_modified says the same for timestamp bounds.

That is the first weakness. A range is a single idea for the caller, but the class only offers its two halves, and the mistake that matters most for a range, bounds in the wrong order, is never caught. An inverted range is almost certainly a caller bug. Today it turns into a service request that probably returns an empty result. That is hard to tell apart from "no creatives match".

The second weakness is created_on. Its comment states that it has only exact-match and sort wrappers and, unlike last_modified, no min or max method, so this class offers no range over creation time. Asking for creatives created in a given period is an obvious query for a creative listing. The gap looks accidental, because last_modified, the field with the same shape, has both bounds.

I want one range call per ordered field that takes both bounds and rejects an inverted pair before anything reaches the base class. The fields are id, advertiser_id, brand_id, campaign_id, folder_id, height, profile_id, publisher_id, segment_id, width and last_modified. created_on also gains setMinCreated_on and setMaxCreated_on alongside its range call, so it matches last_modified exactly. Following the existing naming, where setMinId and setMaxId put the operation in front of the field name, the new methods are setRangeId, setRangeAdvertiser_id, setRangeLast_modified, setRangeCreated_on and so on.

One option is to add the ordering check inside setMinX and setMaxX themselves. That cannot work without state. Each call sees only one bound, and the class deliberately declares no fields. Whatever the filter gathers lives in the base class, and reading a previously set minimum back out of it would depend on base-class internals I would rather not assume. It would also change behaviour for callers who set bounds in separate calls today, possibly in either order or overwriting earlier ones. The existing single-bound wrappers therefore stay exactly as they are. The range call is additive, so nothing the service's viewFiltered receives from existing callers changes.

Another option is to put the check into the base class. That would affect every sibling filter and is not this file's job. A private helper here keeps the feature local. I use two helpers, setLongRange and setStringRange, because the bounds come in two types. Each checks the pair and then calls setMin followed by setMax with the same key. The setMin and setMax calls are made with Long and String arguments exactly as the existing wrappers already make them, so whatever overloads or parameter types the base class has, these calls resolve the same way.

The check throws IllegalArgumentException, from the standard library, with a message naming the field and both bounds. It throws before either bound is forwarded. If only setMin ran before the failure, the filter would be left half-configured with a minimum and no maximum, which is worse than either outcome.

Null bounds need a decision. The single-bound wrappers forward null unchanged today, and I do not want the range call to be stricter or looser than them about what null means. That meaning belongs to the base class. So the helpers compare only when both bounds are non-null, and otherwise forward both values exactly as given. setRangeId(null, 5L) therefore behaves exactly like setMinId(null) followed by setMaxId(5L). Equal bounds are allowed, since min equal to max is a legitimate single-point range. The comparison is strictly greater-than.

For Long bounds the comparison is on longValue(), which avoids any boxed-identity surprise. For the String timestamp fields the helper uses String.compareTo. That is lexicographic order, which is only a proxy for time order. The existing setMinLast_modified comment notes that ordering of string bounds depends on how the base class and the service compare strings. I keep that caveat in the new comments. For the fixed-width "year-month-day hour:minute:second" form the service probably uses, lexicographic and chronological order agree. For mixed formats the check may be wrong in either direction. I still think catching the common inverted case is worth it, and the comment says plainly that the check is textual.

Two examples. Today a caller writing setMinId(10L) and setMaxId(5L) sends both bounds to the base class, and the later query matches nothing. With setRangeId(10L, 5L) the call throws IllegalArgumentException with the message "Inverted range for id: min 10 is greater than max 5", and neither setMin nor setMax runs. setRangeId(5L, 10L) forwards setMin("id", 5L) and then setMax("id", 10L), exactly what the two separate wrappers produce. For timestamps, setRangeCreated_on("2024-02-01 00:00:00", "2024-01-01 00:00:00") throws because the first string compares greater. Before this, created_on could not be bounded at all.

Several comments become false and need mending. The header says no wrapper here checks or converts its argument. The range wrappers do check bound order now, so the header has to say that they are the exception. The created_on comment claiming no min or max and no range over creation time is replaced. The setMinId comment stays true for setMinId itself, but I point it at the range call so a reader knows where the checked form lives. The sortByWidth comment calling itself the last wrapper in the class would mislead once private helpers follow it, so it becomes the last public wrapper.

The campaign_id comment, which says the setMinId note applies there too, remains accurate as written, as do the last_modified single-bound comments, so I leave them alone. Height and width still get no add wrapper. That gap is a separate concern from ranges, and I am not touching it here.

A test should pin down a few things. Each setRange method forwards to setMin and then setMax under its own key with the given values. An inverted pair throws, and neither bound reaches the base class. Equal bounds are accepted. A null on either side skips the comparison and forwards the nulls unchanged. A check against the header's own warning is worth having too: since the key strings are the only link to fields, each setRangeX should be shown to use the same key as its setMinX and setMaxX. That catches a typo sending one field's range under another field's name. For created_on, the new single-bound methods should forward under "created_on", and an inverted timestamp pair should throw while an ordered one passes.

@@ -3,7 +3,9 @@
  * value to methods inherited from AbstractAppNexusServiceFilter. Each public method is a one-line
  * wrapper: single values go to setMapping or addMapping, bounds go to setMin or setMax, and
  * ordering flags go to addSort. The class declares no fields, so whatever the filter gathers is
- * held by the base class, and no wrapper here checks or converts its argument. Every *_id field,
+ * held by the base class, and no wrapper here converts its argument. The only check made here is
+ * in the setRange wrappers, which reject a pair of bounds whose minimum is greater than its
+ * maximum before forwarding either bound. Every *_id field,
  * height and width take Long, true/false fields take Boolean, and the rest, including the
  * created_on and last_modified timestamps, take String.
  */
@@ -35,11 +37,16 @@
     }
     public void setMinId(Long toVal) {
         // Nothing here compares this bound with the one given to setMaxId: an inverted pair such
-        // as min 10 and max 5 is passed on unchanged.
+        // as min 10 and max 5 is passed on unchanged. Use setRangeId to have the pair checked.
         setMin("id", toVal);
     }
     public void setMaxId(Long toVal) {
         setMax("id", toVal);
+    }
+    public void setRangeId(Long minVal, Long maxVal) {
+        // Sets both bounds in one call. A pair whose minimum is greater than its maximum is
+        // rejected before either bound is forwarded; equal bounds are allowed.
+        setLongRange("id", minVal, maxVal);
     }
     public void sortById(boolean ascendingP) {
         // ascendingP is passed to addSort unchanged. Each sortBy call makes its own addSort call,
@@ -62,6 +69,9 @@
     }
     public void setMaxAdvertiser_id(Long toVal) {
         setMax("advertiser_id", toVal);
+    }
+    public void setRangeAdvertiser_id(Long minVal, Long maxVal) {
+        setLongRange("advertiser_id", minVal, maxVal);
     }
     public void sortByAdvertiser_id(boolean ascendingP) {
         addSort("advertiser_id", ascendingP);
@@ -111,6 +121,9 @@
     public void setMaxBrand_id(Long toVal) {
         setMax("brand_id", toVal);
     }
+    public void setRangeBrand_id(Long minVal, Long maxVal) {
+        setLongRange("brand_id", minVal, maxVal);
+    }
     public void sortByBrand_id(boolean ascendingP) {
         addSort("brand_id", ascendingP);
     }
@@ -131,6 +144,9 @@
     public void setMaxCampaign_id(Long toVal) {
         setMax("campaign_id", toVal);
     }
+    public void setRangeCampaign_id(Long minVal, Long maxVal) {
+        setLongRange("campaign_id", minVal, maxVal);
+    }
     public void sortByCampaign_id(boolean ascendingP) {
         addSort("campaign_id", ascendingP);
     }
@@ -176,9 +192,21 @@
      * Filter fcns for created_on
      */
     public void setCreated_on(String toVal) {
-        // created_on is a String with only exact-match and sort wrappers. Unlike last_modified, it
-        // has no min or max method, so this class offers no range over creation time.
+        // created_on is a String and, like last_modified, has exact-match, min, max, range and
+        // sort wrappers, so creatives can be bounded by creation time.
         setMapping("created_on", toVal);
+    }
+    public void setMinCreated_on(String toVal) {
+        // Forwarded as raw text without parsing or format check, as for last_modified.
+        setMin("created_on", toVal);
+    }
+    public void setMaxCreated_on(String toVal) {
+        setMax("created_on", toVal);
+    }
+    public void setRangeCreated_on(String minVal, String maxVal) {
+        // The bounds are compared as text, so the check only matches time order when both use
+        // the same fixed-width timestamp format.
+        setStringRange("created_on", minVal, maxVal);
     }
     public void sortByCreated_on(boolean ascendingP) {
         addSort("created_on", ascendingP);
@@ -234,6 +262,9 @@
     }
     public void setMaxFolder_id(Long toVal) {
         setMax("folder_id", toVal);
+    }
+    public void setRangeFolder_id(Long minVal, Long maxVal) {
+        setLongRange("folder_id", minVal, maxVal);
     }
     public void sortByFolder_id(boolean ascendingP) {
         addSort("folder_id", ascendingP);
@@ -260,6 +291,9 @@
     }
     public void setMaxHeight(Long toVal) {
         setMax("height", toVal);
+    }
+    public void setRangeHeight(Long minVal, Long maxVal) {
+        setLongRange("height", minVal, maxVal);
     }
     public void sortByHeight(boolean ascendingP) {
         addSort("height", ascendingP);
@@ -325,6 +359,11 @@
         // bound given to setMinLast_modified.
         setMax("last_modified", toVal);
     }
+    public void setRangeLast_modified(String minVal, String maxVal) {
+        // Sets both bounds in one call. The bounds are compared as text, so the check only
+        // matches time order when both use the same fixed-width timestamp format.
+        setStringRange("last_modified", minVal, maxVal);
+    }
     public void sortByLast_modified(boolean ascendingP) {
         addSort("last_modified", ascendingP);
     }
@@ -399,6 +438,9 @@
     public void setMaxProfile_id(Long toVal) {
         setMax("profile_id", toVal);
     }
+    public void setRangeProfile_id(Long minVal, Long maxVal) {
+        setLongRange("profile_id", minVal, maxVal);
+    }
     public void sortByProfile_id(boolean ascendingP) {
         addSort("profile_id", ascendingP);
     }
@@ -416,6 +458,9 @@
     }
     public void setMaxPublisher_id(Long toVal) {
         setMax("publisher_id", toVal);
+    }
+    public void setRangePublisher_id(Long minVal, Long maxVal) {
+        setLongRange("publisher_id", minVal, maxVal);
     }
     public void sortByPublisher_id(boolean ascendingP) {
         addSort("publisher_id", ascendingP);
@@ -442,6 +487,9 @@
     }
     public void setMaxSegment_id(Long toVal) {
         setMax("segment_id", toVal);
+    }
+    public void setRangeSegment_id(Long minVal, Long maxVal) {
+        setLongRange("segment_id", minVal, maxVal);
     }
     public void sortBySegment_id(boolean ascendingP) {
         addSort("segment_id", ascendingP);
@@ -497,9 +545,35 @@
     public void setMaxWidth(Long toVal) {
         setMax("width", toVal);
     }
+    public void setRangeWidth(Long minVal, Long maxVal) {
+        setLongRange("width", minVal, maxVal);
+    }
     public void sortByWidth(boolean ascendingP) {
-        // Last wrapper in the class. Like every sortBy method, it forwards the flag unchanged and
-        // returns nothing.
+        // Last public wrapper in the class. Like every sortBy method, it forwards the flag
+        // unchanged and returns nothing.
         addSort("width", ascendingP);
     }
+    /*
+     * Shared range helpers
+     */
+    private void setLongRange(String fieldName, Long minVal, Long maxVal) {
+        // The bounds are compared only when both are given; a null bound is forwarded exactly as
+        // setMin or setMax would receive it. Nothing is forwarded when the pair is rejected.
+        if ((minVal != null) && (maxVal != null) && (minVal.longValue() > maxVal.longValue())) {
+            throw new IllegalArgumentException("Inverted range for " + fieldName + ": min "
+                + minVal + " is greater than max " + maxVal);
+        }
+        setMin(fieldName, minVal);
+        setMax(fieldName, maxVal);
+    }
+    private void setStringRange(String fieldName, String minVal, String maxVal) {
+        // Text bounds are compared lexicographically, which follows time order only for
+        // timestamps written in the same fixed-width format. Null bounds skip the comparison.
+        if ((minVal != null) && (maxVal != null) && (minVal.compareTo(maxVal) > 0)) {
+            throw new IllegalArgumentException("Inverted range for " + fieldName + ": min "
+                + minVal + " is greater than max " + maxVal);
+        }
+        setMin(fieldName, minVal);
+        setMax(fieldName, maxVal);
+    }
 }
